The GXutil tests pin each helper with a single happy example, so many behaviours they describe are never checked. The properties test says a missing file or key leaves the value unchanged, yet only a missing file is tried. Overwriting a key, keeping other keys and keeping separate files apart are not tested either. The date tests check `datecmp` in one direction only and never try midnight or the last second of a day. Widen the cases so these behaviours are pinned down and a regression is caught.

The test class pins GXutil and PrivateUtilities helpers by example, one input paired with one exact output. That style is good, but most helpers get a single sample, usually from the middle of their range. So a change to how a boundary or a second case is handled would pass unnoticed. I want to fill the gaps the existing comments already describe, and add the boundary cases the helpers obviously have. I do not want to loosen any existing assertion.

The clearest gap is in `properties`. Its comment says "A missing file or key leaves the array's value unchanged". The only call before the file exists reads "CondName" from a file that has not been written yet, so only the missing-file half is exercised. A key that was never saved, read from a file that does exist, is a different path: the file is opened and parsed, and only then is the key found absent. After the existing reads, `value[0]` holds "P". Reading "Missing" into it must leave "P", and that is the assertion I add.

The same test never saves a key twice. The helper is used for small settings files, so overwriting is the normal case, and it must not lose the keys written earlier. I save "CondName" again as "SUPP", then read "CondName" back as "SUPP" and "Type" still as "P". I also write "Type" as "T" into a second file under the temporary folder. After that the first file still reads "P", and the second file, which has no "CondName", leaves the value alone. I use `tmp.getRoot()` for the second path as the first one does, so nothing leaks outside the rule's folder.

For dates, `datecmp` is checked only as `datecmp(nullDate, d) < 0`. A comparison that always returned a negative number would pass that. I add the mirrored `datecmp(d, nullDate) > 0` and `datecmp(d, d) == 0`, which together pin the sign convention. I also assert that `resetTime` is idempotent. Then I assert the round trip the existing comment implies: the date part's milliseconds plus the time offset from the null date give back `d.getTime()`. For 2024-01-31 13:05:07, the offset is 47,107,000 ms, as the existing assertion already shows. Adding it to midnight of that day gives the original instant.

The date boundaries deserve their own test method rather than more lines inside `dates`. That method already reuses one calendar for two purposes, and the boundary cases read better with their own setup. In `timeBoundaries` I build midnight of 2024-01-31 in `GXutil.defaultTimeZone`, clearing the calendar first as the existing test does. Midnight has no time part, so `resetDate(midnight)` must equal `nullDate()` exactly, and `resetTime(midnight)` must return midnight unchanged. At 23:59:59 the offset is 23 × 3,600,000 + 59 × 60,000 + 59,000 = 86,399,000 ms, and `resetTime` of that instant must again be midnight. January is chosen so that no daylight-saving change can shift the day length, which is the same reason the existing example works.

I considered asserting something about `datecmp` on the time-only value from `resetDate(late)`. Whether `datecmp` looks at the time part is not pinned anywhere. Any assertion I could safely make there would be weaker than the others, so I leave it out.

In `stringsAndNumbers`, `str` is tried with a value that needs padding, a rounded decimal and an overflow, but not with a value that exactly fills the width. I add that case, plus zero and a negative number, because the sign has to count toward the width. `str(123, 3, 0)` must be "123", with no blank and no asterisks. `str(0, 3, 0)` must be "  0". `str(-5, 3, 0)` must be " -5", since two characters in three columns leave one blank. Rounding is shown only upward today, 12.345 to 12.35, so I add 12.344 with 2 decimals in 8 columns, which must give "   12.34".

For `val` I add leading blanks before a minus sign: "  -2.5" must read as -2.5. The existing " 12.5x" case covers blanks before a positive number, and "-1" covers a sign without blanks, but not both together. For trimming, I add blank-only input trimmed to "" from either side, and the combined `ltrim(rtrim(...))` on "  a  ", which must give "a". The DataSource line already relies on that combination for a number. Checking it on plain text keeps the intent visible.

`like` has a comment saying `_` matches any one character, but the only positive case has exactly one character in that position. I add "AC" and "ABBC" against "A_C", and both must fail. "ABBC" fails whatever happens at the end of the pattern, because after A and one B the next character is B, not C. I also add "A.C" against "A.C", which must match, to show the dot is a literal that matches itself and not just a character that fails. Finally I add the plain prefix form: "ABC" must match "A%" and "XABC" must not, so a leading character is still anchored when only a trailing percent is given.

Every new expectation follows from the rule stated in a nearby comment or from arithmetic on the input. No existing assertion changes, and nothing outside the test class is touched. The new method needs only the `Date` and `GregorianCalendar` imports that are already present.

@@ -30,6 +30,13 @@
 		// 12.345 with 2 decimals rounds to 12.35 and is padded with three blanks to 8 columns.
 		assertEquals("   12.35", GXutil.str(12.345, 8, 2));
 		assertEquals("***", GXutil.str(1234, 3, 0));
+		// A value that exactly fills the width gets no blank and no asterisk; the minus sign
+		// counts towards the width.
+		assertEquals("123", GXutil.str(123, 3, 0));
+		assertEquals("  0", GXutil.str(0, 3, 0));
+		assertEquals(" -5", GXutil.str(-5, 3, 0));
+		// 12.344 with 2 decimals rounds down to 12.34.
+		assertEquals("   12.34", GXutil.str(12.344, 8, 2));
 		// str(1, 3, 0) is "  1", and the trims leave "1" for building a DataSource name.
 		assertEquals("DataSource1", "DataSource" + GXutil.ltrim(GXutil.rtrim(GXutil.str(1, 3, 0))));
 		assertEquals("00012", GXutil.padl("12", 5, "0"));
@@ -45,6 +52,8 @@
 		assertEquals(0, GXutil.val("abc"), 0);
 		assertEquals(-1, GXutil.val("-1"), 0);
 		assertEquals(12.5, GXutil.val(" 12.5x"), 0);
+		// Leading blanks before a sign are skipped too.
+		assertEquals(-2.5, GXutil.val("  -2.5"), 0);
 		// 300 cast to byte wraps around: 300 - 256 = 44.
 		assertEquals(44, (byte) GXutil.val("300"));
 		// strcmp does not trim; rtrim makes blank equal empty.
@@ -52,6 +61,10 @@
 		assertEquals(0, GXutil.strcmp("", GXutil.rtrim("  ")));
 		assertEquals("  a", GXutil.rtrim("  a  "));
 		assertEquals("a  ", GXutil.ltrim("  a  "));
+		// Blank-only text trims to empty from either side.
+		assertEquals("", GXutil.rtrim("   "));
+		assertEquals("", GXutil.ltrim("   "));
+		assertEquals("a", GXutil.ltrim(GXutil.rtrim("  a  ")));
 		assertEquals("a-b-c", GXutil.strReplace("a/b/c", "/", "-"));
 		assertEquals("//", PrivateUtilities.trimSpaces("  /  /    "));
 		assertEquals("About", PrivateUtilities.removeMnemonicKey("&About"));
@@ -69,6 +82,13 @@
 		assertTrue(GXutil.like("A.C", "A_C"));
 		assertFalse(GXutil.like("AXC", "A.C"));
 		assertFalse(GXutil.like("cust", "CUST"));
+		// _ stands for exactly one character: none or two do not match.
+		assertFalse(GXutil.like("AC", "A_C"));
+		assertFalse(GXutil.like("ABBC", "A_C"));
+		// A literal '.' matches itself, and a trailing % still anchors the start.
+		assertTrue(GXutil.like("A.C", "A.C"));
+		assertTrue(GXutil.like("ABC", "A%"));
+		assertFalse(GXutil.like("XABC", "A%"));
 	}
 
 	@Test
@@ -88,6 +108,31 @@
 		// + 7,000 = 47,107,000 ms.
 		assertEquals(13 * 3600000L + 5 * 60000 + 7000, t.getTime() - GXutil.nullDate().getTime());
 		assertTrue(GXutil.datecmp(GXutil.nullDate(), d) < 0);
+		// datecmp is symmetric and gives 0 for the same date.
+		assertTrue(GXutil.datecmp(d, GXutil.nullDate()) > 0);
+		assertEquals(0, GXutil.datecmp(d, d));
+		// Resetting twice changes nothing more.
+		assertEquals(GXutil.resetTime(d), GXutil.resetTime(GXutil.resetTime(d)));
+		// The date part plus the time offset gives back the original instant.
+		assertEquals(d.getTime(), GXutil.resetTime(d).getTime() + (t.getTime() - GXutil.nullDate().getTime()));
+	}
+
+	@Test
+	public void timeBoundaries()
+	{
+		GregorianCalendar cal = new GregorianCalendar(GXutil.defaultTimeZone);
+		cal.clear();
+		// Midnight has no time part, so its time alone is the null date itself.
+		cal.set(2024, 0, 31, 0, 0, 0);
+		Date midnight = cal.getTime();
+		assertEquals(GXutil.nullDate(), GXutil.resetDate(midnight));
+		assertEquals(midnight, GXutil.resetTime(midnight));
+		// One second before the next midnight is the largest offset: 23 * 3,600,000 + 59 * 60,000
+		// + 59,000 = 86,399,000 ms.
+		cal.set(2024, 0, 31, 23, 59, 59);
+		Date late = cal.getTime();
+		assertEquals(86399000L, GXutil.resetDate(late).getTime() - GXutil.nullDate().getTime());
+		assertEquals(midnight, GXutil.resetTime(late));
 	}
 
 	@Test
@@ -104,5 +149,23 @@
 		assertEquals("CUST", value[0]);
 		GXutil.readProperty(file, "Type", value);
 		assertEquals("P", value[0]);
+		// In a file that exists, a key never saved also leaves the value unchanged.
+		GXutil.readProperty(file, "Missing", value);
+		assertEquals("P", value[0]);
+		// Saving a key again replaces its value and keeps the other keys.
+		GXutil.saveProperty(file, "CondName", "SUPP");
+		GXutil.readProperty(file, "CondName", value);
+		assertEquals("SUPP", value[0]);
+		GXutil.readProperty(file, "Type", value);
+		assertEquals("P", value[0]);
+		// Another file keeps its own keys and does not see these.
+		String other = new File(tmp.getRoot(), "other.properties").getPath();
+		GXutil.saveProperty(other, "Type", "T");
+		GXutil.readProperty(file, "Type", value);
+		assertEquals("P", value[0]);
+		GXutil.readProperty(other, "CondName", value);
+		assertEquals("P", value[0]);
+		GXutil.readProperty(other, "Type", value);
+		assertEquals("T", value[0]);
 	}
 }
